The about-us details carry a general page address plus separate ones for users and for stores, but nothing says which of them a given app should open. Every screen has to pick a raw address itself, and if the one it picked arrives empty it has nothing to open, even when the general page is there.

Let the app state once whom the details are for, then ask for the right page and get the general one when the specific one is blank. That choice should survive passing the details between screens. Existing accessors must behave as before.

The bean holds three addresses, url_user, url_store and url, and hands them out raw: getUrl_user simply returns url_user. Nothing in the class relates the three to each other. The names suggest that url_user and url_store are variants for two kinds of reader and that url is the general page, but a caller has to infer that and act on it alone.

That already shows in the program. One settings screen reads getUrl_user and another reads getUrl, so each has settled the question for itself. If url_user comes back empty, the first screen gets an empty value even though url may hold a perfectly usable page. The cause is not in the screens: the only object that knows all three values offers no rule for choosing among them.

So I want the rule to live here. The bean gets an audience, one of AUDIENCE_GENERAL, AUDIENCE_USER or AUDIENCE_STORE, and a method resolveAboutUrl that prefers the address for that audience and falls back to url. The raw accessors stay exactly as they are, because a caller that deliberately asks for url_user must still receive url_user and nothing else.

The lighter alternative is a method that takes the audience as an argument and keeps no state. It would work for a screen that knows which app it belongs to. But the class is Parcelable, so it is meant to be handed on, and a receiving screen that is shared would then need the audience delivered next to the bean. Storing it lets the code that loads the details decide once and everything downstream simply ask.

Putting the fallback into getUrl_user itself would be shorter still, and wrong. It would change what existing callers get, and it would hide from them whether a specific address was ever supplied. A separately named method keeps the old meaning intact and makes the new one opt-in.

The audience is a local decision, not something the server sends. The bean is also the payload type of a network call, so I mark the field transient; the JSON mapper probably skips such fields, as the common ones do by default, though which mapper is configured still has to be checked. The default matters as well: AUDIENCE_GENERAL is 0, so an int field that nobody sets already means the general page.

Because the choice has to survive a hand-over, it goes through the Parcel. Today writeToParcel writes five strings, phone, url, registRule, url_user and url_store, and the constructor reads five strings in that sequence. I append the audience as an int after url_store on both sides, which leaves the positions of the five strings alone. Parcels are meant for transport and not for storage, so the writer and the reader normally come from the same build.

Two comments have to move with that. The one in writeToParcel spells out the write order and would be incomplete without the audience at the end. The one on the Parcel constructor speaks only of readString calls, while an int read now follows them and is bound by the same ordering contract, so it should speak of read calls in general.

Take a bean with url_user set to "u", url_store null and url set to "g". Under the present code a store screen calling getUrl_store gets null and must know to try getUrl. With the audience set to AUDIENCE_STORE, resolveAboutUrl finds url_store blank and returns "g". With AUDIENCE_USER the same bean returns "u", and with no audience set it returns "g". getUrl_store still returns null in all three cases.

Blank needs a definition. I treat null, the empty string and whitespace alone as blank, since none of them can be opened: url_user holding "  " with url holding "g" resolves to "g". A value that is not blank is returned untouched, without trimming, so the method selects and never rewrites. When the general address is itself missing, the result is whatever url holds, possibly null, and a caller still has to cope with that.

An int can also carry a value outside the three constants. I would rather not throw for that in the setter: the constructor reads the value straight from the parcel, so a check in one place only would be uneven. An unknown audience takes the default branch and resolves to the general page, which is harmless, and the setter's description says so. An enum would exclude stray numbers, but it would need a null rule and a conversion for the parcel, which is more machinery than three cases deserve.

Tests should pin the choice for each audience with all addresses filled, the fallback for null, empty and whitespace values, and the general result for an unset or unknown audience. A parcel round trip with AUDIENCE_STORE and five distinct strings should return every string in its own field and the audience intact; that one guards the read and write order. One further check that getUrl_user stays null when only url is set would protect the existing callers.

@@ -2,6 +2,9 @@
  * Carries support and about-us details (a phone number, three URLs and registration-rule text) and
  * is Parcelable. A protected constructor rebuilds the object from a Parcel in the same field order
  * that writeToParcel uses, and CREATOR delegates to that constructor.
+ *
+ * The app can also state which audience the details are for; resolveAboutUrl then picks the matching
+ * URL and falls back to the general one.
  */
 package com.zalsator.store.model.minemodel.myscoremodel.data;
 
@@ -9,6 +12,19 @@
 import android.os.Parcelable;
 
 public class SupportInfoBean implements Parcelable {
+
+    /**
+     * No particular audience: the general page in url applies. This is the default.
+     */
+    public static final int AUDIENCE_GENERAL = 0;
+    /**
+     * The page in url_user is preferred.
+     */
+    public static final int AUDIENCE_USER = 1;
+    /**
+     * The page in url_store is preferred.
+     */
+    public static final int AUDIENCE_STORE = 2;
 
     private String url_user;
     private String url_store;
@@ -18,6 +34,11 @@
      * 注册规则描述
      */
     private String registRule;
+    /**
+     * One of the AUDIENCE_ constants. Chosen by the app and not sent by the server, hence transient;
+     * it still travels in the Parcel.
+     */
+    private transient int audience = AUDIENCE_GENERAL;
 
     public String getUrl_user() {
         return url_user;
@@ -59,6 +80,40 @@
         this.registRule = registRule;
     }
 
+    public int getAudience() {
+        return audience;
+    }
+
+    /**
+     * @param audience one of the AUDIENCE_ constants; any other value acts as AUDIENCE_GENERAL
+     */
+    public void setAudience(int audience) {
+        this.audience = audience;
+    }
+
+    /**
+     * Picks the about-us page for the current audience. When that audience has no page of its own,
+     * the general url is returned as it stands, which may be null.
+     */
+    public String resolveAboutUrl() {
+        String audienceUrl = null;
+        switch (audience) {
+            case AUDIENCE_USER:
+                audienceUrl = url_user;
+                break;
+            case AUDIENCE_STORE:
+                audienceUrl = url_store;
+                break;
+            default:
+                break;
+        }
+        return isBlank(audienceUrl) ? url : audienceUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,13 +121,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is phone, url, registRule, url_user, url_store, not the declaration
-        // order. The Parcel constructor must read the values in this same sequence.
+        // The write order is phone, url, registRule, url_user, url_store, audience, not the
+        // declaration order. The Parcel constructor must read the values in this same sequence.
         dest.writeString(this.phone);
         dest.writeString(this.url);
         dest.writeString(this.registRule);
         dest.writeString(this.url_user);
         dest.writeString(this.url_store);
+        dest.writeInt(this.audience);
     }
 
     /**
@@ -83,7 +139,7 @@
     }
 
     /**
-     * Each readString call consumes the next value in the parcel, so the statement order here is
+     * Each read call consumes the next value in the parcel, so the statement order here is
      * the contract with writeToParcel.
      */
     protected SupportInfoBean(Parcel in) {
@@ -92,6 +148,7 @@
         this.registRule = in.readString();
         this.url_user = in.readString();
         this.url_store = in.readString();
+        this.audience = in.readInt();
     }
 
     public static final Creator<SupportInfoBean> CREATOR = new Creator<SupportInfoBean>() {
